When btn_scan is tapped, or a scan starts by itself, while Bluetooth is off, the screen only shows the toast 请先打开蓝牙 and forgets the request. The user has to find the Bluetooth switch, come back and tap again. Replace that first toast with a dialog that offers the system Bluetooth settings. Once Bluetooth is on and this screen is in front, the requested scan should start without another tap, however Bluetooth was switched on. Cancelling the dialog gives up the request and shows the existing toast. Scanning with Bluetooth already on must behave as before.

The gap is in scanBle. When btn_scan reads 开始扫描, it takes the default adapter and checks isEnabled. If Bluetooth is off, it calls toastMsg("请先打开蓝牙") and returns. Nothing records that a scan was wanted, so turning Bluetooth on afterwards has no effect on this screen. The toast names the obstacle but gives no way past it, and the user has to remember to come back and tap again.

This matters more here than on an ordinary screen, because scanBle is not only the button's handler. Its comments and the retry handler of the no-result dialog show other callers, and the hardware lookup probably calls it as soon as it has a machineCode. In that case the user has not tapped anything, so a short toast is easy to miss and the screen then sits idle for no obvious reason.

So I need two things: a visible offer to turn Bluetooth on, and a memory of the pending scan. For the offer I use CommonDialog, which the no-result prompt already uses with two buttons and DebouncedClickListener. The right button opens Settings.ACTION_BLUETOOTH_SETTINGS. The left button abandons the scan and shows the old toast, so a user who declines still reads the same words as today.

The system also has an intent that asks to enable Bluetooth directly, ACTION_REQUEST_ENABLE, but from Android 12 it needs the BLUETOOTH_CONNECT permission. The check in scanBle runs before requestLocationPermisson, so that permission may not be granted yet. Opening the settings page needs no permission, and it keeps the present order, where nothing is asked for while Bluetooth is off.

For the memory, a boolean named scanWhenBluetoothOn is enough. The harder question is what should act on it. The obvious model in this class is the location path, which starts the settings with a request code and checks again in onActivityResult. That falls short for Bluetooth in two ways. The adapter takes a moment to come up, so a user who flips the switch and goes straight back can return while isEnabled is still false. A user who turns Bluetooth on from the quick settings panel never triggers an activity result at all.

A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both cases, because it fires when the adapter actually reaches STATE_ON. I register it in onResume and unregister it in onPause, instead of keeping it for the whole life of the activity. A scan can lead to a permission prompt, and I do not want that prompt raised while the settings page is on top. A broadcast sent while the activity is paused is therefore missed, so onResume also checks the adapter once, right after registering. Between the two, a pending scan starts either on return or at the moment Bluetooth comes up in front of the user.

Take a tap with the adapter off and btn_scan reading 开始扫描. Under the present lines the result is one toast and a return, and switching Bluetooth on later does nothing. Under the new lines, scanWhenBluetoothOn becomes true and the dialog opens. If the user pulls down the quick panel and turns Bluetooth on, the receiver first gets STATE_TURNING_ON, which is 11, and ignores it. It then gets STATE_ON, which is 12, and calls startPendingScan. That finds the flag set and the adapter enabled, so it calls scanBle, which clears the flag, dismisses the dialog and goes on to requestLocationPermisson.

The second example goes through the settings. The right button dismisses the dialog and opens the Bluetooth page while the flag stays true. If the user switches Bluetooth on there, waits and comes back, isEnabled is true in onResume and the scan starts at once. If the user comes back while the adapter is still at 11, onResume does nothing, and the STATE_ON broadcast a moment later starts the scan. If the user comes back with Bluetooth still off, the request stays pending and a tap on btn_scan brings the dialog up again.

I clear the flag inside scanBle rather than in startPendingScan, because scanBle can be reached by another route while a request is pending. Suppose the hardware reply arrives while the settings page is open and Bluetooth has just come on. That call starts its own scan. If the flag survived it, onResume would call scanBle a second time. By then the button might read 停止扫描, and the second call would cancel the scan that had just begun. Clearing the flag on the one path where a scan really proceeds rules that out. Dismissing the dialog there also removes a Bluetooth prompt that no longer applies.

The dialog field can be shared with the no-result prompt. A Bluetooth prompt opens only when no scan is running, so a scan should not finish and put up its own dialog at the same time. Two requests can still arrive in a row with Bluetooth off, for instance a tap followed by the automatic start. For that reason the new function dismisses whatever dialog holds before it creates another, otherwise the first one would stay on screen with nothing referring to it. The comment on the field says it holds only the no-result dialog, so that has to be corrected.

Replacing a toast with a dialog brings one new risk. A toast is harmless after the activity has gone, but showing a dialog on a finished activity throws. The hardware request may still answer at that point, and I have not confirmed that anything cancels it. So the function returns early when isFinishing or isDestroyed is true, and in that state it does not set the flag either.

One behaviour I accept is dismissing the dialog without either button. I pass true in the same position as the no-result dialog does, and if that means the dialog is cancelable, the back key closes it and leaves the request pending. A scan would then start when Bluetooth is next turned on with this screen in front. That is what the user asked for in the first place, and only 取消 is an explicit refusal.

With Bluetooth already on, scanBle finds the flag false and goes to requestLocationPermisson exactly as it does now, and the cancel branch is not involved. ScanBleListActivityTest drives the activity through Robolectric's setup(), which reaches the resumed state. The receiver is therefore registered in that test, but startPendingScan stops at the false flag before it even asks for the adapter.

The tests worth having start with the adapter disabled. A tap should show a dialog and start no scan, and enabling the adapter and delivering STATE_ON should then lead to the permission request exactly once. Others should pin that 取消 followed by STATE_ON starts nothing, that STATE_TURNING_ON alone starts nothing, and that pausing, enabling the adapter and resuming starts the pending scan. A last one should check that STATE_ON with no earlier request leaves the screen idle, because that is the case where an unwanted automatic scan would be most surprising.

@@ -5,15 +5,18 @@
  * started. The text of btn_scan works as the scan state: scanBle starts a scan only while it reads
  * 开始扫描 and cancels one otherwise, and the callbacks change it. The scan callbacks, connection
  * callbacks and item clicks all share bleDeviceList, which is pushed to mDeviceAdapter after each
- * change.
+ * change. A scan asked for while Bluetooth is off stays pending: a dialog offers the Bluetooth
+ * settings, and the scan starts once Bluetooth is on and this screen is in front.
  */
 package com.quatevik.ble
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Build
@@ -95,9 +98,29 @@
     // Serial number from the same response, forwarded as the sn extra to the detail screen; it
     // stays empty if the server sends none.
     private var sn: String = ""
-    // Holds only the no-result dialog so onDestroy can dismiss it; the permission dialogs are
-    // local and not kept.
+    // Holds the no-result dialog or the Bluetooth-off dialog, whichever was shown last, so
+    // onDestroy can dismiss it; the permission dialogs are local and not kept.
     private var dialog: CommonDialog? = null
+    // True while a scan was asked for with Bluetooth off and has not been started or given up.
+    private var scanWhenBluetoothOn: Boolean = false
+
+    // Registered only while the activity is resumed, so a pending scan and its permission prompt
+    // never start behind the settings screen.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingScan()
+            }
+        }
+    }
+
+    // Does nothing unless a scan is pending and Bluetooth is on; scanBle clears the pending state.
+    private fun startPendingScan() {
+        if (scanWhenBluetoothOn && BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            scanBle()
+        }
+    }
 
     // Checks only the GPS provider, not network location; it is used after returning from location
     // settings.
@@ -290,10 +313,17 @@
         //扫描、停止扫描
         if (btn_scan.text == "开始扫描") {
             val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-            // With Bluetooth off it stops at a toast and asks for no permissions.
+            // With Bluetooth off the scan is left pending and no permissions are asked for; the
+            // dialog offers a way to turn Bluetooth on.
             if (!defaultAdapter.isEnabled) {
-                toastMsg("请先打开蓝牙")
+                showBluetoothOffDialog()
                 return
+            }
+            // This scan takes the place of the pending one, so a Bluetooth dialog that is still
+            // open no longer applies.
+            if (scanWhenBluetoothOn) {
+                scanWhenBluetoothOn = false
+                dialog?.dismiss()
             }
             requestLocationPermisson()
         } else {
@@ -441,6 +471,44 @@
         })
     }
 
+    // Shown by scanBle in place of a scan while Bluetooth is off. The scan stays pending after the
+    // settings are opened; only the cancel button gives it up.
+    private fun showBluetoothOffDialog() {
+        // A scan can be asked for by a late network reply after the screen was left, and a dialog
+        // cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        scanWhenBluetoothOn = true
+        // Asking again replaces a dialog that is still open.
+        dialog?.dismiss()
+        dialog = CommonDialog(
+            this@ScanBleListActivity,
+            "提示",
+            "蓝牙未打开，请先打开蓝牙，打开后将自动开始扫描",
+            true,
+            "取消",
+            "去打开"
+        )
+
+        dialog?.show()
+        dialog?.setRightClick(object : DebouncedClickListener() {
+            override fun click(v: View) {
+                dialog?.dismiss()
+                // No result is needed: onResume and bluetoothReceiver pick up the pending scan.
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
+        })
+
+        dialog?.setLeftClick(object : DebouncedClickListener() {
+            override fun click(v: View) {
+                scanWhenBluetoothOn = false
+                dialog?.dismiss()
+                toastMsg("请先打开蓝牙")
+            }
+        })
+    }
+
     // Retry calls scanBle, which starts a new scan because onScanFinished has already set the
     // button back to 开始扫描.
     private fun showScanNoResultDialog() {
@@ -482,6 +550,19 @@
         }
     }
 
+    // Bluetooth may have been turned on while the receiver was not registered, so the adapter is
+    // checked once here as well.
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startPendingScan()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The last device tapped in the list is disconnected here, then every other connection
         // is closed, including one connected automatically during a scan.
